An event kind from the wire can be turned into the internal PageviewState, but there is no way back. Code that holds a PageviewState and needs the matching wire kind, for example to compare it with incoming events, has to keep its own table, which can drift from the real mapping. Please offer the reverse conversion here too, agreeing with the existing one for every kind that is set. Existing conversions must behave as they do now.

The mapping runs in one direction only. KindCase.toEventType() takes a wire kind and gives the PageviewState constant of the same name, and the header comment promises that this is one to one. A one-to-one mapping can be inverted by definition, yet nothing here offers the inverse. Anyone who starts from a PageviewState has to write a second list of pairs, and the compile-time protection the header describes does not extend to that list: a new KindCase constant stops compilation here, but a separate table elsewhere would simply stay incomplete.

The obvious shape for the inverse is a second when over PageviewState, mirroring the first. I decide against it for two reasons. It doubles the list that has to be maintained, and two hand-written lists can disagree through one mistyped line. It would also need a branch for every PageviewState constant, and I would have to check whether that type has constants that never travel on the wire. Deriving the inverse from toEventType() avoids both: I run every KindCase value through the existing function and index the kinds by the result. Once a new kind has its forward branch, the reverse works with no further step.

KIND_NOT_SET needs care. The forward conversion throws IllegalStateException for it, so feeding all of KindCase.values() through toEventType() would fail while the table is being built. I filter that one constant out first. That fits its meaning as well, since the comment beside it says it has no PageviewState counterpart, so no state should ever lead back to it. The throwing branch itself stays exactly as it is, and its message is still "Event kind is not set".

For the result type I choose a nullable KindCase. The forward direction throws because an unset kind is a misuse by the caller, but a PageviewState that no wire kind maps to would be a legitimate value, and null says plainly that there is no wire kind for it. Returning KIND_NOT_SET instead would be tempting, but that value would then blow up if it were passed back into toEventType(). The table is a private top-level value, so it is built once when this file's code is first initialised, and each conversion is a single map lookup.

Take KindCase.CLICK as an example. Today toEventType() gives PageviewState.CLICK, and there is no function here that accepts PageviewState.CLICK and returns the kind. With the new function, PageviewState.CLICK.toKindCase() gives KindCase.CLICK, while the forward call gives what it gave before. KindCase.KIND_NOT_SET.toEventType() still throws, and no state yields KIND_NOT_SET from the reverse call.

A test should pin the round trip: for every KindCase value except KIND_NOT_SET, converting forward and back returns the same kind. This matters beyond the obvious, because associateBy silently keeps the last entry when two kinds share a key, so a forward branch pointing at the wrong constant would show up as a failed round trip. A second check should confirm that the unset kind still throws. The header comment describes only one direction, so it has to mention the way back and where it comes from.

@@ -1,8 +1,9 @@
 /*
- * Maps each wire event kind to the PageviewState constant of the same name, one to one. The when
- * is an expression over the enum with no else branch, so adding a KindCase constant stops
- * compilation until it gets a mapping here. The result is the only thing callers receive; no other
- * data from the event is carried over.
+ * Maps each wire event kind to the PageviewState constant of the same name, one to one, and back
+ * again. The when is an expression over the enum with no else branch, so adding a KindCase
+ * constant stops compilation until it gets a mapping here. The way back is derived from that same
+ * when, so there is no second list to maintain. The result is the only thing callers receive; no
+ * other data from the event is carried over.
  */
 package app.analytics
 
@@ -10,6 +11,8 @@
 
 /**
  * Converts a Protocol Buffer event kind to the corresponding internal [PageviewState].
+ *
+ * [toKindCase] is the inverse for every kind that is set.
  *
  * @receiver The Protocol Buffer event kind from the wire format
  * @return The corresponding [PageviewState] for internal SDK use
@@ -51,3 +54,21 @@
       // kind is set.
       KindCase.KIND_NOT_SET -> throw IllegalStateException("Event kind is not set")
     }
+
+/**
+ * The wire kind behind each [PageviewState], derived from [toEventType] so that the two directions
+ * cannot disagree. [KindCase.KIND_NOT_SET] is left out because it has no [PageviewState].
+ */
+private val kindCasesByEventType: Map<PageviewState, KindCase> =
+    KindCase.values()
+        .filter { it != KindCase.KIND_NOT_SET }
+        .associateBy { it.toEventType() }
+
+/**
+ * Converts an internal [PageviewState] back to the corresponding Protocol Buffer event kind.
+ *
+ * @receiver The internal [PageviewState]
+ * @return The event kind that [toEventType] converts to this state, or null if no event kind in the
+ *   wire format maps to it. Never [KindCase.KIND_NOT_SET].
+ */
+internal fun PageviewState.toKindCase(): KindCase? = kindCasesByEventType[this]
